On the arc part upgrade screen, the tip text and the availability of the upgrade button belong together, yet each of the three methods that report detail, progress and result sets them separately. Which tip goes with an offered or withheld button is therefore spread over the class, and the "no newer firmware" combination is spelled out twice. A later edit could easily change one half and leave the screen contradicting itself. Please have each combination defined in a single place. What the user sees, the order of updates and the success event must stay exactly as they are.

The screen has three situations to present: the cloud has newer firmware, it has none, or an upgrade is running. Today none of them exists as a thing in the code. showUpgradeDetail, showUpgradeProgress and showUpgradeResult each call setTip and then showUpgradeEnabled, and the reader has to work out from the argument pairs which situation is meant. In showUpgradeDetail the flag newer is even used twice, once to choose the tip and once as the button argument.

The cost is small but real. The "no newer firmware" pair, device_function_upgrade_no_new with false, is reachable through the ternary in showUpgradeDetail and again as two literal calls in showUpgradeResult. If someone changes the wording in one of them, the screen says one thing after the query and another after an upgrade. If someone adds a method and forgets the second call, the button keeps whatever state it had before, next to a tip that no longer fits it.

I want the pairing written down once, so I introduce a private enum, UpgradeState, with NO_NEW, HAS_NEW and UPGRADING. Each constant carries the tip resource and whether the upgrade is offered. A private showState method applies both, and the three reporting methods only say which state they are in. The table of constants then reads as the full list of what the screen can tell the user about the firmware.

The lighter option is a helper taking a tip and a boolean, without the enum. That saves a line per method but leaves every caller free to combine the two as it likes, so the duplicated pair survives in a shorter form. Another option is to let showUpgradeResult call showUpgradeDetail(null), since null already counts as no newer firmware there. It gives the right picture, but it makes a finished upgrade look like a missing answer, and it would tie the result to anything showUpgradeDetail gains later.

Taking inputs through both forms: with upgrade null, newer is false, so the present lines call setTip with device_function_upgrade_no_new and then showUpgradeEnabled(false). Under the new lines newer is still false, NO_NEW is chosen, and showState makes those same two calls with those same values. With an upgrade whose isCanBeUpgrade returns true, both forms give device_function_upgrade_has_new and true. With showUpgradeProgress(40) the number is ignored before and after, and the result is device_arc_upgrading with false.

Order matters a little, so showState keeps the tip first and the button second, as all three methods do now. It also still goes through showUpgradeEnabled, and does not touch the button directly, so that method remains the one way these reports reach the button. In showUpgradeResult the state is applied before the bundle is built, which leaves the event and its serial handling where they are. The enum stores resource ids as plain ints and no resolved text, so it holds nothing tied to a particular activity instance or language.

Nothing outside has to follow. The methods of the view contract keep their names and signatures, and both the enum and showState are private. The part page opens this screen through an Intent naming the class, and that is unaffected. No new import is needed, because the enum is nested and uses only R, which the present lines already use. I deliberately give the time before the first answer no constant of its own: no tip belongs to it in these lines, and inventing one would change what the user sees.

A test should pin the pairs and not the enum itself. It would call showUpgradeDetail with null, with an upgrade that reports false and with one that reports true, then showUpgradeProgress with any number, then showUpgradeResult with null, and check the tip and the button after each. The sequence progress followed by result is the most useful one, since it shows the upgrading tip being replaced while the button stays withheld. It should also check that showUpgradeResult still posts its event, as callers probably rely on it.

@@ -32,6 +32,24 @@
 public class ArcPartUpgradeActivity extends ArcPartChoiceActivity implements ArcPartUpgradeConstract.View {
 
     private static final String START = "start";
+
+    /**
+     * What the screen can tell about the part's firmware: each state pairs the tip with whether
+     * the upgrade button is offered, so the two cannot contradict each other.
+     */
+    private enum UpgradeState {
+        NO_NEW(R.string.device_function_upgrade_no_new, false),
+        HAS_NEW(R.string.device_function_upgrade_has_new, true),
+        UPGRADING(R.string.device_arc_upgrading, false);
+
+        final int tipRes;
+        final boolean upgradeOffered;
+
+        UpgradeState(int tipRes, boolean upgradeOffered) {
+            this.tipRes = tipRes;
+            this.upgradeOffered = upgradeOffered;
+        }
+    }
 
     @Override
     protected int getTitleRes() {
@@ -92,15 +110,21 @@
     public void showUpgradeDetail(ArcPartUpgrade upgrade) {
         // A null answer counts as no newer firmware.
         boolean newer = upgrade != null && upgrade.isCanBeUpgrade();
-        setTip(newer ? R.string.device_function_upgrade_has_new : R.string.device_function_upgrade_no_new);
-        showUpgradeEnabled(newer);
+        showState(newer ? UpgradeState.HAS_NEW : UpgradeState.NO_NEW);
+    }
+
+    /**
+     * Shows the tip of the state and offers or withholds the upgrade button to match it.
+     */
+    private void showState(UpgradeState state) {
+        setTip(state.tipRes);
+        showUpgradeEnabled(state.upgradeOffered);
     }
 
     @Override
     public void showUpgradeProgress(int progress) {
         // The progress number is not shown; every progress report only shows the upgrading tip.
-        setTip(R.string.device_arc_upgrading);
-        showUpgradeEnabled(false);
+        showState(UpgradeState.UPGRADING);
     }
 
     @Override
@@ -118,8 +142,7 @@
 
     @Override
     public void showUpgradeResult(UpgradeStatusInfo status) {
-        setTip(R.string.device_function_upgrade_no_new);
-        showUpgradeEnabled(false);
+        showState(UpgradeState.NO_NEW);
         Bundle bundle = new Bundle();
         AlarmPartEntity part = mPresenter.getPart();
         // The event carries the part's serial, or null when the presenter has no part.
